If the list is pulled down to refresh while a next-page request is still out, the late page answer is appended to the fresh first page and moves the page count. Pages then get skipped or repeated. A page answer that arrives after a refresh has started should be ignored.

Right now `initData` and `loadMore` share `mPage`, `mNoMore` and `mLoading`. Neither answer knows whether the other has run since its request went out. `initData` does not check `mLoading`, so pulling down always starts a page-1 request, even while a `loadMore` request is out.

Take `mPage` at 2, with `loadMore` asking for page 3, and the user refreshes. If the refresh answer lands first, `mPage` becomes 1 and the adapter holds page 1. Then the page-3 answer arrives, `insertList` puts page 3 right after page 1, and `mPage++` makes it 2. The next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The order can also go the other way. If the page answer lands first, its `onFinish` clears `mLoading` while the refresh is still out. A scroll can then start yet another page request against the old list.

I considered refusing a refresh while a page is loading, but that would make pull-down silently do nothing at times. I also considered checking that `mPage` still fits the requested page number. That is awkward, and it does not settle who owns `mLoading`. Instead I count refreshes in a field that `initData` bumps. Each `loadMore` captures the count when it starts. Its `onSuccess`, `onError` and `onFinish` do nothing when the count has moved on. So a stale answer touches neither the adapter nor `mPage` nor `mNoMore`, and it reports no success or failure to the helper. Clearing `mLoading` stays with the refresh that took over.

The field sits just above `initData` so it stays next to the only place that changes it. With the new check, the example above drops the page-3 answer. `mPage` stays 1 and the next scroll asks for page 2. A `loadMore` started after the refresh finished carries the new count, so it proceeds normally even if the stale request answers later.

Refresh callbacks themselves are left as they are. Two page-1 requests land on the same data anyway.

A test should cover both orders. One case starts `loadMore`, then `initData`, answers the refresh first and the page request second. The other answers them in reverse. In both, it should check that the adapter holds only page 1, that the next `loadMore` requests page 2, and that `mLoading` is cleared only by the refresh.

@@ -112,9 +112,16 @@
         return mAdapter;
     }
 
+    /**
+     * Counts refreshes. A page request remembers the value it started under, and its answer is
+     * dropped when a refresh has begun since, because its items would follow the old list.
+     */
+    private int mGeneration;
+
     @SuppressWarnings("unchecked")
     public void initData() {
         mLoading = true;
+        mGeneration++;
         mDataHelper.loadData(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -155,10 +162,15 @@
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         // After pages 1 and 2 have loaded, mPage is 2 and this asks for page 3.
         mDataHelper.loadData(mPage + 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A refresh started since this request has replaced the list it was to extend.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (code != 0) {
                     mDataHelper.onLoadMoreFailure();
                     return;
@@ -177,12 +189,17 @@
 
             @Override
             public void onError() {
-                mDataHelper.onLoadMoreFailure();
+                if (generation == mGeneration) {
+                    mDataHelper.onLoadMoreFailure();
+                }
             }
 
             @Override
             public void onFinish() {
-                mLoading = false;
+                // Once a refresh has taken over, mLoading is cleared by that refresh instead.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
